The scenic-ticket rows in the order detail list get out of sync with their tickets. The subtract and cancel listeners are attached only when a row is first inflated, so a listener set after the list has drawn never reaches existing rows. Position tags are refreshed only in the quantity branches. An order status the list does not know leaves a recycled row showing whatever panel it had before. The status rules are also copied three times inside one method. Every row should reflect only its own ticket, whatever the status and whenever the listeners are set.

Right now `getView` does two jobs at two different times. When `convertView` is null it looks up the child views and attaches `onSubNum` and `onCancleNum` to `iv_sub` and `bt_cancle`. On every pass it writes the counts and then runs a long if/else chain on `item.getOrderStatus()` that sets `ll_orderyes`, `ll_orderno`, the status button text, the minus icon and the position tags. Both halves leave rows holding state that belongs to some earlier ticket.

The listener problem comes from when they are attached. Because they are set only inside the inflation block, whatever value the fields hold at that moment is the value a row keeps for its whole life. The activity calls `setOnSubNum(this)` and `setOnCancleNum(this)` before `setmDatas`, so today it works only because of call order. The header comment even warns that the listeners must be set before the list first draws. A caller that swaps or sets a listener later gets rows with the old listener, or with none.

The tag problem is related. `iv_sub` and `bt_cancle` get `setTag(position)` only in the branches that show the quantity panel: status "0", and "1" or "2" when they fall back to it. A row bound to status "3" or "4" keeps the tag from the ticket it showed before. For example, a view first used for a status "0" ticket at position 2 and later reused for a status "3" ticket at position 7 still says 2. The quantity panel is hidden for that row, so in practice the tap is probably unreachable. Still, the stored position is wrong, and nothing ties it to the row's current ticket.

The visibility problem is the one the existing comment admits. Any status other than null, "0", "1", "2", "3", "4", "6" and "8" falls through the whole chain and touches neither panel. Say a recycled row last showed a status "3" ticket, so `ll_orderno` is visible with "待审核", and is now bound to a ticket with status "5". It keeps showing "待审核". For a status the list doesn't know, the honest display is the one used for "6" and "8": counts only, both panels hidden.

The chain also repeats itself. The quantity-panel block appears three times, once in "0" and once in the fallback of each of "1" and "2": show `ll_orderyes`, hide `ll_orderno`, write `numbers`, choose the blue or gray minus icon, set the two tags. Each copy also wraps the count in `TextUtils.isEmpty(item.getNumbers() + "")`. A number concatenated with an empty string is never empty, so that test never succeeds and the text is always `item.getNumbers() + ""`. Three copies of a rule that must match is how the hotel-style floor comment ended up attached to only one of them.

My plan is to split the decision from the drawing. One small method takes the status string and the three counts and returns one of three layouts: quantity panel, status panel, or no panel. A second maps the status to its fixed label. Three tiny methods draw each layout, and each one sets both panels. Because every path through `getView` now ends in one of those three drawers, no status can leave a panel in a stale state. The rules themselves stay exactly as they are. "0" always shows the quantity panel. "1" shows the status panel only when `checknum > 0 && validnum == 0`, and "2" only when `cancelnum > 0 && validnum == 0`; both otherwise fall back to the quantity panel. "3" and "4" always show the status panel. "6", "8", null and anything else show neither.

I could instead add a final `else` to the chain that hides both panels. That would fix the fall-through, but it would keep the three copies and the tag problem. I also considered keeping listener attachment at inflation and walking the list's existing child views when a setter runs. The adapter doesn't hold the list view, though, and the usual adapter contract is to rebind in `getView`. So I move `setOnClickListener` for both views out of the inflation block and run it on every bind, together with `setTag(position)` for both views, right after the item is fetched. Setting a click listener is cheap, and rebinding each pass is what makes a late setter take effect.

Each setter also calls `notifyDataSetChanged()`, so a listener set after the list has drawn reaches visible rows straight away rather than at the next scroll. For the activity's existing order of calls this is harmless. The adapter is most likely not attached to a list yet when the setters run, so there are no observers to notify. The listener fields and setter names stay as they are, so `setOnSubNum(this)` and `setOnCancleNum(this)` compile and behave as before.

Setting the tags on every bind changes one thing a listener could see. A status "3" or "4" row, or a "1" or "2" row whose tickets are all checked or cancelled, now carries its own position instead of a leftover one or none. Whatever the activity's click handler probably does with the tag, it can only get a more accurate answer. For rows with the quantity panel, the tag equals `position` exactly as before.

The null-status case keeps its early return. The counts are written, both panels are hidden, the "没有状态" log line still fires, and `getView` returns before the trailing `getRetreatBatchNo` check, just as it does now. The "getOrderStatus:" debug log stays. The per-branch "okay" logs go, since the branches they marked no longer exist as separate blocks. Label texts stay the same: "已检票" for "1", "已退票" for "2" and "4", "待审核" for "3". The label method returns an empty string for any other status, but it is only consulted when the layout is the status panel, which those four statuses are the only way to reach.

Two concrete cases show the rules are preserved. A ticket with status "1", `validnum` 0 and `checknum` 2 gets `ll_orderyes` gone, `ll_orderno` visible and "已检票", both today and after the change. The difference is that its tags now hold its own position. A ticket with status "2", `validnum` 1 and `cancelnum` 3 gets the quantity panel, and with `numbers` 0 it shows "0" and the gray minus icon, again both today and after. A status "5" ticket shown in a row previously used for status "3" now hides both panels instead of keeping "待审核".

The minus-icon rule moves into the quantity drawer with its comment, reworded slightly. The comparison is `getNumbers() > 0`, so the icon is gray whenever numbers is not above 0, not only at exactly 0. The header comment loses its claim that listeners must be set before the first draw. The comment about unlisted statuses keeping their previous visibility goes away, since it will no longer be true. The inflation comment no longer says listeners are attached there.

A test should pin down each status path on a recycled view. Bind a row once with status "3", then again with "5", and expect both panels gone. Bind with "1" at several `validnum` and `checknum` pairs, and the same with "2" and `cancelnum`, and compare panel visibility and label against the table above. Set `setOnSubNum` after the first `getView` and check that the next bind of that same view carries the new listener. Finally, check that `iv_sub` and `bt_cancle` always report the position they were last bound at, including for status "3" and "4" rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the scenic tickets of an order, with each row showing name, goods code, price and the
  * valid, checked and cancelled counts. The order-status string then chooses between a quantity
- * panel (ll_orderyes) and a status panel (ll_orderno) with a label button. Subtract and cancel
- * listeners come from setOnSubNum and setOnCancleNum. They are attached only when a row is
- * inflated, so they must be set before the list first draws, and they identify the ticket through
- * the position tag. The list starts empty, so addlist works without setmDatas, while setmDatas
+ * panel (ll_orderyes) and a status panel (ll_orderno) with a label button, or hides both for
+ * statuses that offer neither. Subtract and cancel listeners come from setOnSubNum and
+ * setOnCancleNum. They are bound on every row bind, so setting them after the list has drawn takes
+ * effect at once, and they identify the ticket through the position tag, which every bind
+ * refreshes. The list starts empty, so addlist works without setmDatas, while setmDatas
  * replaces it with the caller's list.
  */
 package com.zendetro.cd.adapter;
@@ -41,12 +42,19 @@
 	private View.OnClickListener onCancleNum;
 	private DisplayImageOptions options;
 
+	// The three layouts a row can take: counts only, the quantity panel, or the status panel.
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_QUANTITY = 1;
+	private static final int PANEL_STATUS = 2;
+
 	public void setOnSubNum(View.OnClickListener onSubNum) {
 		this.onSubNum = onSubNum;
+		notifyDataSetChanged();
 	}
 
 	public void setOnCancleNum(View.OnClickListener onCancleNum) {
 		this.onCancleNum = onCancleNum;
+		notifyDataSetChanged();
 	}
 
 	public OrderScenicTicketDetailAdapter(Activity context) {
@@ -87,8 +95,7 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		// Row views are looked up once at inflation and the shared subtract and cancel listeners
-		// are attached there; recycled rows reuse the holder from the tag.
+		// Row views are looked up once at inflation; recycled rows reuse the holder from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_scenicticketdetail_item, null);
 			vh = new ViewHolder();
@@ -97,9 +104,7 @@
 			vh.price = (TextView) convertView.findViewById(R.id.orderscenicticket_list_price);
 			vh.number = (TextView) convertView.findViewById(R.id.orderscenicticket_list_ticketnumber);
 			vh.iv_sub = (ImageView) convertView.findViewById(R.id.orderscenicticket_list_cut);
-			vh.iv_sub.setOnClickListener(onSubNum);
 			vh.bt_cancle = (Button) convertView.findViewById(R.id.bt_order_cancle);
-			vh.bt_cancle.setOnClickListener(onCancleNum);
 			vh.tv_orderyes = (TextView)convertView.findViewById(R.id.tv_orderitem_yes);
 			vh.tv_ordercheck = (TextView)convertView.findViewById(R.id.tv_orderitem_check);
 			vh.tv_orderno = (TextView)convertView.findViewById(R.id.tv_orderitem_no);
@@ -113,6 +118,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		ScenicTicket item = list.get(position);
+		// The shared listeners and the position tags are bound on every pass, so listeners set
+		// after the first draw reach recycled rows too, and a tap never reports a ticket the row
+		// showed earlier.
+		vh.iv_sub.setOnClickListener(onSubNum);
+		vh.bt_cancle.setOnClickListener(onCancleNum);
+		vh.iv_sub.setTag(position);
+		vh.bt_cancle.setTag(position);
 		
 		//validnum正常数 ； checknum 已检数 ； cancelnum 已退数
 		int validnum = item.getValidnum();
@@ -130,111 +142,21 @@
 		TextUtil.showContent(vh.tv_orderno, cancelnum+"");
 		
 		LogUtil.d("hehe", "getOrderStatus:"+item.getOrderStatus());
-		// With no status, the row hides the label and quantity controls and returns right after
-		// the counts are written.
-		if(item.getOrderStatus()==null){
+		// Each status maps to one of three layouts, and every layout sets both panels, so a
+		// recycled row never keeps the visibility of the ticket it showed before.
+		String status = item.getOrderStatus();
+		int panel = resolvePanel(status, validnum, checknum, cancelnum);
+		if (panel == PANEL_QUANTITY) {
+			showQuantityPanel(vh, item);
+		} else if (panel == PANEL_STATUS) {
+			showStatusPanel(vh, resolveStatusLabel(status));
+		} else {
+			hidePanels(vh);
+		}
+		// With no status, the row returns right after the counts are written.
+		if (status == null) {
 			LogUtil.d("mmm","没有状态");
-			vh.ll_orderyes.setVisibility(View.GONE);
-			vh.ll_orderno.setVisibility(View.GONE);
 			return convertView;
-		}
-		// Status "0" always shows the quantity panel, with the ticket's numbers field driving both
-		// the count text and the minus icon.
-		if (item.getOrderStatus().equals("0")) {
-			LogUtil.d("hehe", "okay0");
-			vh.ll_orderyes.setVisibility(View.VISIBLE);
-			vh.ll_orderno.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(item.getNumbers() + "")) {
-				vh.number.setText("0");
-			} else {
-				vh.number.setText(item.getNumbers() + "");
-
-			}
-			// Unlike the hotel list, the floor here is 0: the minus icon turns gray only when
-			// numbers is 0.
-			if (item.getNumbers() > 0) {
-				vh.iv_sub.setImageResource(R.drawable.icon_cut_blue);
-			} else {
-				vh.iv_sub.setImageResource(R.drawable.icon_cut_gray);
-			}
-			// Position tags are refreshed on every bind because rows are recycled; the shared
-			// listeners read them to know which ticket was tapped.
-			vh.iv_sub.setTag(position);
-			vh.bt_cancle.setTag(position);
-		}else if (item.getOrderStatus().equals("1")) {
-			
-			// Status "1" swaps in the status panel only when tickets were checked and none remain
-			// valid, e.g. valid 0 and checked 2 gives the checked label, while valid 1 and checked
-			// 1 keeps the quantity panel.
-			if (checknum > 0 && validnum == 0) {
-				LogUtil.d("hehe", "okay1");
-				vh.ll_orderyes.setVisibility(View.GONE);
-				vh.ll_orderno.setVisibility(View.VISIBLE);
-				vh.bt_status.setText("已检票");
-			} else {
-				vh.ll_orderyes.setVisibility(View.VISIBLE);
-				vh.ll_orderno.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(item.getNumbers() + "")) {
-					vh.number.setText("0");
-				} else {
-					vh.number.setText(item.getNumbers() + "");
-
-				}
-				if (item.getNumbers() > 0) {
-					vh.iv_sub.setImageResource(R.drawable.icon_cut_blue);
-				} else {
-					vh.iv_sub.setImageResource(R.drawable.icon_cut_gray);
-				}
-				vh.iv_sub.setTag(position);
-				vh.bt_cancle.setTag(position);
-			}
-		} else if (item.getOrderStatus().equals("2")) {
-			// Status "2" applies the same rule to cancelled tickets, e.g. valid 0 and cancelled 3
-			// gives the refunded label; any remaining valid ticket keeps the quantity controls.
-			if (cancelnum > 0 && validnum == 0) {
-				LogUtil.d("hehe", "okay2");
-				vh.ll_orderyes.setVisibility(View.GONE);
-				vh.ll_orderno.setVisibility(View.VISIBLE);
-				vh.bt_status.setText("已退票");
-			} else {
-				vh.ll_orderyes.setVisibility(View.VISIBLE);
-				vh.ll_orderno.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(item.getNumbers() + "")) {
-					vh.number.setText("0");
-				} else {
-					vh.number.setText(item.getNumbers() + "");
-
-				}
-				if (item.getNumbers() > 0) {
-					vh.iv_sub.setImageResource(R.drawable.icon_cut_blue);
-				} else {
-					vh.iv_sub.setImageResource(R.drawable.icon_cut_gray);
-				}
-				vh.iv_sub.setTag(position);
-				vh.bt_cancle.setTag(position);
-			}
-		} else if (item.getOrderStatus().equals("3")) {
-			LogUtil.d("hehe", "okay3");
-			// Statuses "3" and "4" show only the status panel with a fixed label and set no tags,
-			// so these rows offer no quantity controls.
-			vh.ll_orderyes.setVisibility(View.GONE);
-			vh.ll_orderno.setVisibility(View.VISIBLE);
-			vh.bt_status.setText("待审核");
-		} else if (item.getOrderStatus().equals("4")) {
-			LogUtil.d("hehe", "okay已退单");
-			vh.ll_orderyes.setVisibility(View.GONE);
-			vh.ll_orderno.setVisibility(View.VISIBLE);
-			vh.bt_status.setText("已退票");
-		}else if (item.getOrderStatus().equals("6")) {
-			LogUtil.d("hehe", "okay已完结");
-			// Statuses "6" and "8" hide both panels and leave only the counts; a status not listed
-			// here changes neither panel, so a recycled row keeps its previous visibility.
-			vh.ll_orderyes.setVisibility(View.GONE);
-			vh.ll_orderno.setVisibility(View.GONE);
-		} else if (item.getOrderStatus().equals("8")) {
-			LogUtil.d("hehe", "okay已过期");
-			vh.ll_orderyes.setVisibility(View.GONE);
-			vh.ll_orderno.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(item.getRetreatBatchNo())) {
@@ -243,6 +165,73 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the layout for a row. Status "0" always offers the quantity panel. Status "1" swaps in
+	 * the status panel only when tickets were checked and none remain valid, e.g. valid 0 and
+	 * checked 2, while valid 1 and checked 1 keeps the quantity panel; status "2" applies the same
+	 * rule to cancelled tickets. Statuses "3" and "4" always show the status panel. Statuses "6"
+	 * and "8", a missing status and any status not listed here show neither panel.
+	 */
+	private int resolvePanel(String status, int validnum, int checknum, int cancelnum) {
+		if (status == null) {
+			return PANEL_NONE;
+		}
+		if (status.equals("0")) {
+			return PANEL_QUANTITY;
+		}
+		if (status.equals("1")) {
+			return (checknum > 0 && validnum == 0) ? PANEL_STATUS : PANEL_QUANTITY;
+		}
+		if (status.equals("2")) {
+			return (cancelnum > 0 && validnum == 0) ? PANEL_STATUS : PANEL_QUANTITY;
+		}
+		if (status.equals("3") || status.equals("4")) {
+			return PANEL_STATUS;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * The fixed label shown on the status button; only statuses that can reach the status panel
+	 * have one.
+	 */
+	private String resolveStatusLabel(String status) {
+		if ("1".equals(status)) {
+			return "已检票";
+		}
+		if ("2".equals(status) || "4".equals(status)) {
+			return "已退票";
+		}
+		if ("3".equals(status)) {
+			return "待审核";
+		}
+		return "";
+	}
+
+	private void showQuantityPanel(ViewHolder vh, ScenicTicket item) {
+		vh.ll_orderyes.setVisibility(View.VISIBLE);
+		vh.ll_orderno.setVisibility(View.GONE);
+		vh.number.setText(item.getNumbers() + "");
+		// Unlike the hotel list, the floor here is 0: the minus icon turns gray once numbers is
+		// no longer above 0.
+		if (item.getNumbers() > 0) {
+			vh.iv_sub.setImageResource(R.drawable.icon_cut_blue);
+		} else {
+			vh.iv_sub.setImageResource(R.drawable.icon_cut_gray);
+		}
+	}
+
+	private void showStatusPanel(ViewHolder vh, String label) {
+		vh.ll_orderyes.setVisibility(View.GONE);
+		vh.ll_orderno.setVisibility(View.VISIBLE);
+		vh.bt_status.setText(label);
+	}
+
+	private void hidePanels(ViewHolder vh) {
+		vh.ll_orderyes.setVisibility(View.GONE);
+		vh.ll_orderno.setVisibility(View.GONE);
 	}
 
 	/**
